Adding options to the action sheet is harder to read and change than it should be. The method that adds options builds every row inline, with hard-coded style values, a new click handler per row, and a screen-density lookup repeated for every item even though the padding is the same each time. The per-row logic should be gathered so that row style lives in one place and the click handling is shared within a batch. Each click must still report the same 1-based position and dismiss the sheet afterwards. Callers must see no difference.

Today `addSheetItems` does everything inside its loop. For each string it creates a `TextView`, sets text, a size of 18, the colour 0xFF037BFF and centre gravity, computes a padding of 12 dp by reading the display metrics, applies it on all four sides, and attaches a fresh anonymous `View.OnClickListener` that captures `which = i + 1`. Then it appends the row to `mItemsLayout` with full-width, wrap-content layout params. All of this sits in one block about thirty lines long.

Three things make this awkward. The padding is recomputed on every pass through the loop, yet nothing in it depends on the item: the density and the 12 dp constant are the same for each row. The style values are magic numbers buried in the loop, so anyone who wants to adjust how a row looks has to find them mid-method among the click wiring. And every row gets its own listener object whose body is identical apart from the captured `which`. For a province list of thirty-odd entries that means thirty-odd listener instances that differ only in one int.

The behaviour I must keep is narrow and clear. A click passes the row's 1-based position within its own batch to the caller's `OnSheetItemClickListener`, and only then is the dialog dismissed. A second `addSheetItems` call appends below and numbers from 1 again. The caller-facing signature, the return of `this` for chaining, and the order of rows all stay. The address picker builds sheets for provinces, cities and areas through exactly this method, and those callers rely on the index to pick from their own arrays, so the index must not shift by one.

My plan has three parts. First, I lift the style values into private constants next to the fields: a text size of 18, the colour 0xFF037BFF and a padding of 12 dp. They are private, so nothing outside the class can come to depend on them. Second, I pull row construction into a private `createItemView(String text, int padding)` that returns a styled `TextView` and does not touch click handling. Third, I move the density conversion into a small `dpToPx(int dp)` and call it once per batch, before the loop.

For the clicks, I create one `View.OnClickListener` per `addSheetItems` call. Each row carries its position as its view tag, set with `setTag(i + 1)`. The shared listener reads `(Integer) v.getTag()`, passes that to the caller's listener, and then calls `mDialog.dismiss()`. The ordering of callback before dismiss stays as it is, and I keep the comment explaining it and the restart of numbering for a second batch with the listener.

I considered keeping one listener per row and only extracting the row builder. That would leave the loop shorter but still allocate a closure per item just to remember an int, and the view already has a slot meant for exactly that kind of per-view datum. I also considered one listener for the whole dialog held in a field. That fails because different batches can have different `OnSheetItemClickListener`s, and the address picker passes a new one each time. Per batch is the right scope.

I also thought about folding the cancel view's dismiss listener into the same shared handler. It does something different, dismissing without any callback, and it is wired once in `builder()`. Merging it would mean branching on which view was clicked, which is more logic rather than less. I leave it alone.

Edge cases. An empty `items` array still makes the loop run zero times. The only new cost is the one listener object and one density lookup, neither of which has side effects. The tag is boxed from `i + 1` and unboxed on read. The value is never null because every row that gets the shared listener has its tag set just before, so the unboxing cannot fail. The text size was passed as the int 18 into `setTextSize(float)` and is now a float constant of 18, which gives the same value. The padding cast keeps the same expression shape: int dp times float density, then truncated to int.

Two examples. With items {"北京", "上海"} at density 2.0, the present code computes `(int)(12 * 2.0f)` = 24 twice, creates two rows with 24 px padding, and clicking "上海" calls `onClick(2)`. Under the new code `dpToPx(12)` yields 24 once, both rows get 24 px padding from `createItemView`, "上海" carries tag 2, and clicking it calls `onClick(2)` and then dismisses, as before. At density 1.5 both versions give `(int) 18.0f` = 18 px.

If a second batch {"A"} follows, the present code gives that row `which = 1`. The new code sets its tag to 1 and attaches the second batch's own shared listener. Clicking it reports 1 to the second listener, exactly as today.

The one difference a caller could observe in principle is that item rows now have a non-null tag. Nothing outside the class receives these views or looks them up, since they are created here and added to a private layout. So this is an internal detail. The comment that described 12 dp as 24 px at density 2.0 moves with the conversion into `dpToPx`, where it now describes the helper. The comment about capturing `which` per row becomes false, so I replace it with one explaining that the tag carries the 1-based position.

A test worth writing builds a sheet with two batches and performs a click on the second row of the first batch and the only row of the second. It should assert that the respective listeners receive 2 and 1, that the dialog is no longer showing afterwards, and that each row's padding equals `(int)(12 * density)`. Another case adds an empty array and checks that the layout's child count is unchanged.

@@ -26,6 +26,11 @@
 	private Dialog mDialog;
 	private TextView mTitleView;
 	private LinearLayout mItemsLayout;
+
+	// Style shared by every option row.
+	private static final float ITEM_TEXT_SIZE = 18;
+	private static final int ITEM_TEXT_COLOR = 0xFF037BFF;
+	private static final int ITEM_PADDING_DP = 12;
 
 	public ActionSheetDialog(Context context) {
 		this.mContext = context;
@@ -77,28 +82,23 @@
 	 */
 	public ActionSheetDialog addSheetItems(String[] items,
 			final OnSheetItemClickListener listener) {
+		// One listener serves the whole batch; each row carries its position as its tag so
+		// each click reports its own position: the first item reports 1, not 0.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs before dismiss. Rows are appended, so a second
+				// addSheetItems call adds rows below the first batch and numbers them from 1
+				// again.
+				listener.onClick((Integer) v.getTag());
+				mDialog.dismiss();
+			}
+		};
+		int padding = dpToPx(ITEM_PADDING_DP);
 		for (int i = 0; i < items.length; i++) {
-			// Captured per row so each click reports its own position: the first item reports 1,
-			// not 0.
-			final int which = i + 1;
-			TextView itemView = new TextView(mContext);
-			itemView.setText(items[i]);
-			itemView.setTextSize(18);
-			itemView.setTextColor(0xFF037BFF);
-			itemView.setGravity(Gravity.CENTER);
-			// 12 dp converted to pixels; at density 2.0 this is 24 px on every side.
-			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-			itemView.setPadding(padding, padding, padding, padding);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss. Rows are appended, so a second
-					// addSheetItems call adds rows below the first batch and numbers them from 1
-					// again.
-					listener.onClick(which);
-					mDialog.dismiss();
-				}
-			});
+			TextView itemView = createItemView(items[i], padding);
+			itemView.setTag(i + 1);
+			itemView.setOnClickListener(itemClickListener);
 			mItemsLayout.addView(itemView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,6 +110,24 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 生成一个选项行, 所有选项样式相同
+	 */
+	private TextView createItemView(String text, int padding) {
+		TextView itemView = new TextView(mContext);
+		itemView.setText(text);
+		itemView.setTextSize(ITEM_TEXT_SIZE);
+		itemView.setTextColor(ITEM_TEXT_COLOR);
+		itemView.setGravity(Gravity.CENTER);
+		itemView.setPadding(padding, padding, padding, padding);
+		return itemView;
+	}
+
+	// dp converted to pixels; at density 2.0, 12 dp is 24 px.
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
